The Last.fm scrobbling test switches the scrobble method from "lastfm" to "simple_lastfm" midway. It then checks only that the new method reports pause, play and stop. It never checks that the old method goes quiet. If both methods kept firing after the switch, the test would still pass. It should fail in that case.

The first test starts with scrobble_method set to "lastfm" and waits for an fm.last.android.metachanged broadcast. It then commits "simple_lastfm" to the settings store and drives pause, play and stop. After pause it waits for a com.adam.aslfms.notify.playstatechanged broadcast and asserts state 2; after play and stop it waits until the newest one carries state 1 and then 3. The last helper only finds the newest broadcast with one exact action. Nothing looks at broadcasts aimed at the Last.fm app after the switch. So "takes over at the next event" is only half checked. A service that still sent fm.last.android.* intents alongside the new ones would pass unnoticed.

I want a count of the recorded broadcasts whose action starts with "fm.last.android.". I take the count right after the method is switched and compare it again once playback has stopped. Matching on the prefix, rather than reusing last with the exact metachanged action, matters here. The old method probably reports pause and stop under other actions in that family, not metachanged. An exact-action check could miss exactly the leak I want to catch. A separate static helper next to last, written in the same loop style over shadowOf(app).getBroadcastIntents(), keeps the test body readable.

The snapshot has to be taken after the settings commit and before pausePlayback. That way anything the first half legitimately sent is part of the baseline. The comparison goes after the final await for state 3 and the Stopped assertion. By then all three events have been handled and their broadcasts recorded. The assertion then means the old method sent nothing further.

For example, at the snapshot the list holds at least the one metachanged intent that the earlier await found, so the count is some N of at least 1. Today, if pausing also emitted an fm.last.android.* intent, the test would still pass. With the new check the count becomes N+1 and assertEquals(N, N+1) fails. When only playstatechanged intents follow, the count stays N and the test passes as before. No existing check is loosened.

@@ -65,6 +65,15 @@
         return null;
     }
 
+    /** Counts the recorded broadcasts whose action starts with this prefix. */
+    static int count(Application app, String actionPrefix) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (intent.getAction() != null && intent.getAction().startsWith(actionPrefix))
+                n++;
+        return n;
+    }
+
     @Test
     public void lastFmAppsGetTheTrackWithTheArtistReadFromTheFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,6 +112,8 @@
 
             // the method changed in the settings takes over at the next event
             BasePreferenceActivity.getPrefs().edit().putString("scrobble_method", "simple_lastfm").commit();
+            // What the "lastfm" method has sent so far; once it is switched off nothing more may follow.
+            int lastFmBroadcasts = count(app, "fm.last.android.");
             Player player = service.getActiveRenderer().getPlaylistPlaybackControls();
             service.pausePlayback(player);
             await(() -> last(app, "com.adam.aslfms.notify.playstatechanged") != null);
@@ -119,6 +130,8 @@
             service.stopPlayback();
             await(() -> last(app, "com.adam.aslfms.notify.playstatechanged").getIntExtra("state", -1) == 3);
             assertEquals(Player.TransportState2.Stopped, service.getPlaylist().getState());
+            // pause, play and stop went to the new method only
+            assertEquals(lastFmBroadcasts, count(app, "fm.last.android."));
         } finally {
             controller.destroy();
         }
